The phone input always reformats whatever is typed according to the formatter's region. There is no way to show the text exactly as typed, for example when no usable region is known or a different number format is wanted. The transformation needs an option to switch formatting off while still mapping cursor offsets correctly.

Today `b` always runs the full path. It clears the shared formatter's buffers and flags and feeds it every non-separator character. It then displays the last string the formatter returns and builds `originalToTransformed` and `transformedToOriginal` from that string. Nothing lets a caller ask for the plain text. The region comes from `Locale.getDefault().getCountry()` or a picked country. That value can be empty or otherwise unsuitable, and the user is then stuck with whatever the formatter makes of the digits.

I want a public boolean, `formattingEnabled`, that defaults to true so existing callers behave exactly as now. When it is false, `b` returns straight after the null check on `text`. It shows `text.a` unchanged and uses a one-to-one offset mapping. I return before the formatter reset block on purpose. Resetting a formatter that is then never fed would be wasted work, and leaving it alone keeps the disabled path independent of the formatter. I could instead feed the formatter and discard its output, but then the offset lists built from `formatted` would describe a string that is not displayed. An explicit identity mapping is simpler and correct.

The identity lists hold the values 0 through the raw length inclusive, so both have length + 1 entries. That matches what the formatting path produces for `transformedToOriginal`: one entry per character plus the trailing sentinel appended after the loop. For an empty input both lists become just 0. The formatting path also gives 0 there, because `q_2.b1` returns null and the sentinel falls back to 0. Separators typed by the user are kept as-is when formatting is off, and the identity mapping still holds because nothing is inserted or dropped. The header comment says `b` always resets the formatter first, so it needs to mention the new condition.

For input "5551" with formatting enabled nothing changes, and the formatter may display something like "555-1" with the mapping described in the existing comment. With formatting disabled, the display is "5551" and both lists are 0,1,2,3,4, so offset 2 maps to 2 in either direction. A test should pin down the identity lists, their length for empty and non-empty input, and the unchanged default.

@@ -1,5 +1,7 @@
 /*
- * Formats phone input as it is typed and maps offsets between raw and formatted text. b first
+ * Formats phone input as it is typed and maps offsets between raw and formatted text. Unless
+ * formatting is switched off, in which case the text is shown as typed with a one-to-one offset
+ * mapping, b first
  * returns the shared formatter to its starting field values, then feeds it each non-separator
  * character in order, flagging the one just before the selection end. The last string the
  * formatter returns is displayed, and one pass over it builds both offset lists for a
@@ -30,10 +32,29 @@
    /** The region the formatter formats for. */
    public String regionCode;
    public String formattedText;
+   /**
+    * When false, b shows the typed text unchanged with a one-to-one offset mapping and leaves the
+    * formatter untouched. Defaults to true.
+    */
+   public boolean formattingEnabled = true;
 
    @Override
    public p0_2 b(e_2 text) {
       v_2.s(text, "text");
+      if (!formattingEnabled) {
+         String raw = text.a;
+         ArrayList identityOriginal = new ArrayList();
+         ArrayList identityTransformed = new ArrayList();
+         for (int i = 0; i <= raw.length(); i++) {
+            identityOriginal.add(i);
+            identityTransformed.add(i);
+         }
+
+         return new p0_2(
+                 new e_2(raw, null, 6),
+                 new p_2(new Transformation(raw, identityOriginal, identityTransformed), 1));
+      }
+
       int selectionStartOffset = Selection.getSelectionEnd((CharSequence) text);
       String phoneTrimmed = text.a;
       com.google.i18n.phonenumbers.a_2 formatter = this.formatter;
